The selector test checks the global level numbering in only one situation: chapter 2 with the furthest level at 9, plus one world boundary. Chapter 1, where the global and chapter-local numbers are the same, is never exercised. The change-over between chapters, where the furthest level 7 must leave all of chapter 2 locked and 8 must open only its first level, is not checked either. Nothing asserts that the first world is always open, and the checks look at single tiles, never at how many tiles are open. The test should cover these boundaries so an off-by-one in the lock rule cannot slip through.

The test's header states the rule the selectors follow. Chapter c's level n has the global number (c - 1) * 7 + n, and a tile is locked when that number is above the furthest level reached. The one test method builds a LevelSelector for chapter 2 with the furthest level at 9. It checks the stars on the first tile and the locks on the second and third tiles. It then builds WorldSelectors at furthest levels 7 and 8 and looks only at the second world tile.

That leaves gaps. The `(c - 1) * 7` term is zero for chapter 1, and chapter 1 is never built. A selector that got the chapter offset wrong in a way that only mattered for chapter 1 would pass. For example, it might use the chapter index unadjusted or subtract it from the wrong side. The chapter change-over is only checked indirectly, from the point of view of chapter 2 at level 9, which is already two levels past the boundary. Nothing asks what chapter 2 looks like when the furthest level is exactly 7 (everything locked) or exactly 8 (only the first tile open). The world checks never touch world 1. It has no previous world, so by the stated rule it should never show a lock. That is the case an implementation is most likely to get wrong when it indexes "the previous world's last level".

The single-tile checks are also weak in one way. Asserting that tile 1 is open and tile 2 is locked does not rule out a later tile being open by mistake. Counting the open tiles over the whole chapter catches that. For chapter 2 at level 9, exactly two tiles should be open: globals 8 and 9. Globals 10 to 14 are all above 9.

I want a small helper that counts the tiles without a lock image. It can reuse the existing `count(tile, lock)`, which already matches only Sprite children by region identity. Because `lock` is an instance field, this helper cannot be static like `count`. A second helper builds a LevelSelector for a given furthest level and chapter, the same way `worlds` already does for world selectors. It sets `GameData.getInstance().SelectedChapter` to the chapter first, because the existing test sets that field before building its selector. The selector probably reads it. Setting it in the helper keeps every case consistent.

GameData initialisation currently happens inside the one test method. With several methods, each needs it before building anything. Moving the `init` call into a `@Before` method is cleaner than repeating it, and it still runs before the existing test's own setup. I keep the existing `SelectedChapter = 2` line and the `saveLevel(1, 3, 0)` call in that test, in the same order. The saved rating may well be stored per selected chapter, and I do not want to change what the star assertions read.

For the counts to compare against a full chapter, I name the chapter size as a constant of 7. This is taken from the formula in the header, where the step between chapters is 7. Asserting that chapter 1 with the furthest level at 9 has exactly that many open tiles relies on the selector building one tile per level of the chapter. That is probably how `mTiles` is filled, since tile index 0 in the existing test is chapter 2's level 1.

Here are the cases and their values under the rule. For chapter 1 with the furthest level at 1, only global 1 is open, so the count is 1. With the furthest level at 3, globals 1 to 3 are open and 4 to 7 locked. The count is 3, tile index 2 has no lock, and tile index 3 has one. With the furthest level at 9, every global from 1 to 7 is at most 9, so all seven are open. For chapter 2 with the furthest level at 7, the first tile is global 8, which is above 7, so no tile is open. At 8, global 8 is open and global 9 is not, so the count is 1, tile 0 is unlocked and tile 1 is locked. Today none of these values is checked. After the change, each is asserted.

For the worlds, world 1 is checked at furthest levels 1 and 8. At 1 nothing has been finished, and at 8 world 2 has just opened, which the existing assertion shows. In both cases tile 0 should carry no lock. I do not check a third world, because nothing in the test tells me how many worlds there are.

I avoid further star assertions. The only rating whose meaning the test documents is 3, which is one glowing star. Guessing what other ratings or an unsaved level show would pin behaviour the test has no basis for. The existing star and lock checks all stay, and chapter 2 at level 9 gains the stronger open-tile count alongside them.

The header comment gets one more sentence saying that both sides of each boundary are checked, including the first world. The class comment and the helper comments stay true. The `tiles` helper is still typed on LevelSelector and is reused for world selectors as before. The new helpers call only what the file already uses: the LevelSelector constructor with the same argument order, `createTiles` with the same regions and font, and the reflection-based `tiles`. The only new import is JUnit's `Before`.

@@ -2,7 +2,8 @@
  * Builds level and world selectors without a running game and inspects their tiles by reflection.
  * Tile locks use global level numbers, where chapter c's level n is (c - 1) * 7 + n. Stars reflect
  * the saved rating, and a world opens once the furthest level passes the previous world's last
- * level.
+ * level. Both sides of each boundary are checked: the last open level of a chapter, the first level
+ * of the next chapter, and the first world, which has no previous world and never locks.
  */
 package com.soltetia.levelselect;
 
@@ -21,6 +22,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.texture.region.TextureRegion;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,18 +42,24 @@
 	private final TextureRegion dark = new TextureRegion(null, 24, 24);
 	private final Engine engine = new Engine(new EngineOptions(true, ScreenOrientation.LANDSCAPE_FIXED, new Camera(0, 0, 1000, 600)));
 
+	/** The step between chapters in the global level numbers, so one tile per level of a chapter. */
+	private static final int LEVELS_PER_CHAPTER = 7;
+
+	@Before
+	public void initGameData() {
+		GameData.getInstance().init(RuntimeEnvironment.getApplication());
+	}
+
 	@Test
 	public void locksOfTheSecondChapterAndWorld() {
-		GameData.getInstance().init(RuntimeEnvironment.getApplication());
 		GameData.getInstance().SelectedChapter = 2;
 		// Rating 3 is a one-star win, so tile 1 shows one glowing star and two dark ones.
 		GameData.sStats.saveLevel(1, 3, 0);
 
 		// With the furthest level at 9, chapter 2's level 1 is global 8 and level 2 is global 9,
 		// so both are open. Level 3 is global 10, above 9, so it is locked.
-		final LevelSelector levels = new LevelSelector(9, 2, 1000, 600, new Scene(), engine);
-		levels.createTiles(box, lock, glow, dark, new Font("font.ttf", 48));
-		final ArrayList<Sprite> tiles = tiles(levels);
+		final ArrayList<Sprite> tiles = tiles(levels(9, 2));
+		assertEquals(2, openTiles(tiles));
 		assertEquals(1, count(tiles.get(0), glow));
 		assertEquals(2, count(tiles.get(0), dark));
 		assertEquals(0, count(tiles.get(1), lock));
@@ -61,6 +69,43 @@
 		// keeps it locked and level 8 opens it.
 		assertEquals(1, count(tiles(worlds(7)).get(1), lock));
 		assertEquals(0, count(tiles(worlds(8)).get(1), lock));
+	}
+
+	@Test
+	public void locksOfTheFirstChapter() {
+		// Chapter 1's levels are global 1 to 7, so the furthest level is the number of open tiles.
+		assertEquals(1, openTiles(tiles(levels(1, 1))));
+		final ArrayList<Sprite> tiles = tiles(levels(3, 1));
+		assertEquals(3, openTiles(tiles));
+		assertEquals(0, count(tiles.get(2), lock));
+		assertEquals(1, count(tiles.get(3), lock));
+		// Past the end of chapter 1, every one of its tiles is open.
+		assertEquals(LEVELS_PER_CHAPTER, openTiles(tiles(levels(9, 1))));
+	}
+
+	@Test
+	public void secondChapterOpensAfterTheFirst() {
+		// Chapter 2's level 1 is global 8: the furthest level 7 keeps the whole chapter locked and 8
+		// opens exactly that one level.
+		assertEquals(0, openTiles(tiles(levels(7, 2))));
+		final ArrayList<Sprite> tiles = tiles(levels(8, 2));
+		assertEquals(1, openTiles(tiles));
+		assertEquals(0, count(tiles.get(0), lock));
+		assertEquals(1, count(tiles.get(1), lock));
+	}
+
+	@Test
+	public void firstWorldIsNeverLocked() {
+		// World 1 has no previous world, so it is open from the first level on.
+		assertEquals(0, count(tiles(worlds(1)).get(0), lock));
+		assertEquals(0, count(tiles(worlds(8)).get(0), lock));
+	}
+
+	private LevelSelector levels(int currentLevel, int chapter) {
+		GameData.getInstance().SelectedChapter = chapter;
+		final LevelSelector levels = new LevelSelector(currentLevel, chapter, 1000, 600, new Scene(), engine);
+		levels.createTiles(box, lock, glow, dark, new Font("font.ttf", 48));
+		return levels;
 	}
 
 	private WorldSelector worlds(int currentLevel) {
@@ -101,4 +146,15 @@
 		}
 		return count;
 	}
+
+	/** Counts the tiles that show no lock image, that is the levels or worlds that can be played. */
+	private int openTiles(ArrayList<Sprite> tiles) {
+		int open = 0;
+		for (Sprite tile : tiles) {
+			if (count(tile, lock) == 0) {
+				open++;
+			}
+		}
+		return open;
+	}
 }
